When ads are configured, `runAction` runs the screen's action whenever the interstitial reports back, whatever has happened in between. Two quick taps ask for two interstitials and run the action twice. An action that comes back while the activity is stopped can be lost or crash, and one from a screen already left still runs.

Only one action should wait at a time, with further calls ignored meanwhile. It should run once, when the activity can navigate again, and be dropped if its screen or the activity is gone. An interstitial that never reports must not block actions for good after the user returns. Without ads, actions still run at once.

`runAction` today is a single expression: if `adsConfigure` is present it calls `showInterstitial` with a callback that invokes `then`, otherwise it invokes `then` directly. The activity keeps no record that an action is outstanding. Everything that can go wrong between the tap and the callback is therefore left to the hosted screens, which know even less about the interstitial than the activity does.

The module is launched with an ads configuration from the main screen, so the path with the callback is the ordinary one. The existing comment already says that `then` may run after the method returns. That gap is the cause: an interstitial probably covers this activity with another one, and by the time it closes this activity may be stopped, finished, recreated, or showing a different destination.

Take two taps on the same button 200 ms apart, with an ad that takes a moment to open. Under the present lines `showInterstitial` is called twice and `then` is invoked by both callbacks. If `then` navigates, the second call starts from the destination the first one reached, where the same navigation may not exist. Under the new lines the first tap stores a `PendingAction` whose `replaceable` is false, the second call returns early, and the single report runs `then` once.

The second example is a callback that arrives while the activity is stopped behind the ad. Now `then` runs on the spot. Once the fragment manager has saved its state, Jetpack Navigation ignores a navigate call and a plain `commit` throws `IllegalStateException`, so the user watches an ad and then either nothing happens or the app crashes. With the change, `supportFragmentManager.isStateSaved` is true at that moment, `interstitialDone` is set, and the action runs from `onPostResume`.

I choose `isStateSaved` over a check for the resumed state because it asks exactly the question that matters. A callback that arrives while the activity is paused but its state is not yet saved can still navigate safely, and there the action goes ahead immediately, as it does today. Waiting for a full resume would delay actions that have no reason to wait.

`onPostResume` is the right place for the held action, because the superclass resumes the fragments inside it. Calling super first means the hosted screen is active again when the action touches it. Doing the same in `onResume` would be slightly too early for fragment work.

An action belongs to the screen that asked for it. If the user goes back or opens the languages screen while the ad is loading, running the old action would act on a screen nobody is looking at. I use a destination listener on the nav controller that clears `pendingAction`. Comparing destination ids when the report arrives is the other option, but it misses a user who leaves and returns to the same destination, where the fragment that made the request may have been replaced.

The listener is also called as soon as it is added, with the current destination if there is one. That is harmless, since nothing can be waiting at that point in `onCreate`. When the action itself navigates, the listener fires too, so `runPending` clears the field before invoking the action. That order also lets an action call `runAction` again without being refused by its own entry.

The menu handler needs no new logic. Choosing languages from another screen changes the destination and so drops the waiting action, while choosing it on the languages screen itself performs no navigation and leaves the action alone. I extend the comment there, because the existing check now has this second effect.

The end of the activity needs two checks. `onDestroy` clears the field, which covers a rotation behind the ad: the captured lambda refers to the old instance and its fragments, so carrying it over to the new one would be wrong, and the user has to tap again. Backing out of the start destination may finish the activity without a destination change, so a report that arrives while `isFinishing` is true drops the action as well.

Ignoring calls while something waits brings one risk: if `showInterstitial` never reports, the buttons could stay dead. So when the activity resumes with an unreported action, `onPostResume` marks it `replaceable` rather than dropping it. A report just after the resume still runs it, but a new tap takes its place, and the identity check in `onInterstitialDone` then discards the late report. If the report is lost without the activity ever leaving the foreground, calls stay ignored until the next resume or destination change, which I accept as the price of not stacking ads.

A synchronous report has to work as well, since an ad source with nothing loaded may well call back before `showInterstitial` returns. For that reason the `PendingAction` is stored before the interstitial is asked for. In that case the field is set, matched, cleared and the action run all within the same call, so the screen sees the same immediate result as before. Whether the callback always comes on the main thread still has to be checked; the present code already relies on it for anything that navigates.

I also replace the elvis expression with an explicit null check on the configuration. The direct path stays the first thing `runAction` does and never touches the pending state, so a start without ads behaves exactly as now. The signature is unchanged, so hosted screens need no adaptation. A queue of actions is the obvious alternative to ignoring later calls, but a queued second tap would bring back the double navigation this is meant to stop.

A test with a fake ads configuration that keeps its callbacks should pin down a few cases. Two calls before a report give one interstitial request and one run; a report while stopped gives no run until the activity resumes, then exactly one; a destination change, finish or recreation before the report gives none. A repeated report must not run the action again, a call after a resume without a report must replace the old action, and with no configuration the action must have run by the time `runAction` returns.

@@ -3,6 +3,8 @@
  * current destination. Its public methods serve the hosted screens: provideSettings and
  * createLanguageData give access to the shared stores, onFragmentViewCreated redraws the keyboard
  * preview image and shows the native ad, and runAction places an interstitial before an action.
+ * An action that waits for its interstitial belongs to the screen that asked for it: it runs once
+ * the activity can navigate again, and it is dropped when that screen is left.
  * The ads configuration arrives as an extra from start; without it, no ads appear and actions run
  * at once. writePreview renders a KeyboardView built by MyIME's factory, so the preview matches
  * the running keyboard.
@@ -45,13 +47,19 @@
     }
 
     /**
-     * Set in onCreate; onOptionsItemSelected and onSupportNavigateUp depend on it.
+     * Set in onCreate; onOptionsItemSelected and onSupportNavigateUp depend on it, and every change
+     * of its destination drops pendingAction.
      */
     private lateinit var navController: NavController
     /**
      * Null when the activity starts without the extra or the extra has another type.
      */
     private var adsConfigure: ModuleAdsConfigure? = null
+    /**
+     * The one action that waits for its interstitial, or for the activity to return after it. Null
+     * when nothing waits, which is always so without ads.
+     */
+    private var pendingAction: PendingAction? = null
     /**
      * Built on first use. MyIME.keyboardView creates its own KeyboardSettings, but both read the
      * "keyboard_settings" preferences, which the platform caches per name, so a change made
@@ -68,10 +76,31 @@
         navController = (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
         // This must follow setSupportActionBar, because it drives the action bar installed there.
         setupActionBarWithNavController(navController)
+        // A waiting action belongs to the screen that asked for it. The listener is also called for
+        // the destination already showing when it is added, but nothing waits at that point.
+        navController.addOnDestinationChangedListener { _, _, _ -> pendingAction = null }
         // The untyped getSerializableExtra is deprecated from API 33; the as? cast turns a value
         // of another type into null.
         @Suppress("DEPRECATION")
         adsConfigure = intent.getSerializableExtra("moduleIntersConfigure") as? ModuleAdsConfigure
+    }
+
+    /**
+     * Runs the action whose interstitial ended while the activity was stopped. An action whose
+     * interstitial has not reported by now may still run, but the next runAction can replace it, so
+     * a report that never comes does not block the screens for good.
+     */
+    override fun onPostResume() {
+        // The superclass resumes the fragments here, so the action finds its screen active.
+        super.onPostResume()
+        val pending = pendingAction ?: return
+        if (pending.interstitialDone) runPending(pending) else pending.replaceable = true
+    }
+
+    /** Drops a waiting action, since the screens it would act on go away with this activity. */
+    override fun onDestroy() {
+        pendingAction = null
+        super.onDestroy()
     }
 
     fun provideSettings() = settings
@@ -86,11 +115,24 @@
         adsConfigure?.showNativeAd(this, ViewCompat.requireViewById<LinearLayout>(window.decorView, R.id.layoutNative))
     }
 
-    /** Shows the interstitial first, or runs then directly when no ads are configured. */
+    /**
+     * Shows the interstitial first, or runs then directly when no ads are configured. While one
+     * action waits, further calls are ignored, so a double tap neither asks for a second
+     * interstitial nor runs the action twice. With ads, then may run after this method returns, or
+     * not at all when its screen is left first.
+     */
     fun runAction(then: () -> Unit) {
-        // When ads exist, the timing of then depends on showInterstitial's callback, so it may run
-        // after this method returns.
-        adsConfigure?.showInterstitial(this) { then() } ?: then()
+        val ads = adsConfigure
+        if (ads == null) {
+            then()
+            return
+        }
+        if (pendingAction?.replaceable == false) return
+        // Stored before the interstitial is asked for, because showInterstitial may report back
+        // before it returns.
+        val pending = PendingAction(then)
+        pendingAction = pending
+        ads.showInterstitial(this) { onInterstitialDone(pending) }
     }
 
     /**
@@ -115,7 +157,7 @@
         // Every other item, including home, goes to the default handling.
         if (item.itemId != R.id.languagesItem) return super.onOptionsItemSelected(item)
         // The check keeps a second languages screen from being stacked on top of one already
-        // showing.
+        // showing. Without a navigation, an action waiting on that screen is kept too.
         if (navController.currentDestination?.id != R.id.languagesFragment) navController.navigate(R.id.languagesFragment)
         return true
     }
@@ -125,6 +167,24 @@
      * then.
      */
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
+
+    /** Runs the action now if the activity can navigate, or leaves it to onPostResume. */
+    private fun onInterstitialDone(pending: PendingAction) {
+        // The action was dropped or replaced in the meantime, or has already run.
+        if (pendingAction !== pending) return
+        if (isFinishing) {
+            pendingAction = null
+            return
+        }
+        // Once the fragment state is saved, navigation is ignored and a fragment commit throws.
+        if (supportFragmentManager.isStateSaved) pending.interstitialDone = true else runPending(pending)
+    }
+
+    private fun runPending(pending: PendingAction) {
+        // Cleared first, because the action may itself call runAction.
+        pendingAction = null
+        pending.action()
+    }
 
     /** Draws the keyboard as it stands into filesDir/keyboard.png, the settings screen's preview. */
     private fun writePreview() {
@@ -146,4 +206,16 @@
         // has no effect.
         File(filesDir, "keyboard.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** An action handed to runAction, from the request for its interstitial until it runs. */
+    private class PendingAction(val action: () -> Unit) {
+        /**
+         * True when the interstitial reported back while the activity could not navigate.
+         */
+        var interstitialDone = false
+        /**
+         * True once the activity has resumed without a report, so a new action may take the place.
+         */
+        var replaceable = false
+    }
 }
